The right side of a form row has only two states: it shows a non-empty text, or it disappears. A row whose value has not been chosen yet therefore looks the same as a row that has no value at all, and nothing tells the user what is expected there.

Let a screen give a row a hint for its right side from code. The hint appears in the muted grey of the tips text while the right text is empty, and gives way to a real value. An empty hint turns it off. Rows without a hint must behave as they do today.

The right text is handled twice with the same rule, once in init with the value read from XML and once in setRightText. If StringUtils.isNotEmpty(rightText) holds, the string goes into right_text_tv and the view becomes VISIBLE. Otherwise the view becomes GONE. No third outcome exists, so a screen that wants to show "Not set" has to pass that phrase as if it were a real value, and it then appears in the same colour as a real value.

This matters most for rows that display a choice. One screen has a row called withdrawalModeChoose, which is probably a setting the user picks and which may well be empty at first. With the present rule, such a row loses its right side completely until something is chosen.

TextView already has the concept I need. Its hint is drawn only while its text is empty, and it has a separate colour, set through setHintTextColor. If I wrote the placeholder into text instead, I would have to change the text colour for the placeholder and put the earlier colour back for a real value. The row does not set a right text colour in init, so I would have to read that colour from the view and remember it. Using the hint leaves the normal text colour untouched.

The hint alone is not enough, because the present empty branch only hides the view and does not clear it. After setRightText("Auto") and then setRightText(""), right_text_tv is GONE but still contains "Auto". If I only made it visible again, the stale "Auto" would appear and the hint would stay hidden. When a hint has to be shown, the text must therefore be cleared first.

For the same reason, the view cannot tell me whether the row's right text is currently empty. The hint can be set after the text, so the row needs to remember the last right text itself. I keep two nullable fields, one for that text and one for the hint, and a single private function that derives the view's state from both. init and both setters call it, so the order in which a screen sets the text and the hint makes no difference.

The position of the fields is important. Kotlin runs property initialisers and init blocks in source order, so a field declared below init with a null initialiser would be reset after init had stored the XML value. A later call that sets the hint would then take the row for empty and replace a value from XML. Declaring both fields next to viewCache, above init, avoids this.

Take a row with a right text of "" and a hint of "Not set". Under the present rule, setRightText("") gives GONE and the hint cannot be expressed. With the new rule the view is VISIBLE, its text is empty and it draws "Not set" in color_new_common_999. If setRightText("Auto") follows, the text becomes "Auto" and the view stays VISIBLE, exactly as that call leaves it today. A row that never receives a hint still goes to GONE for "" and keeps its previous text inside the hidden view.

While a real value is shown, I also set the view's hint to null. TextView includes the hint in its width measurement even when the text is not empty, so a long hint could widen a wrap_content view behind a short value. This would also drop a hint declared on right_text_tv in the layout file. There is probably none, but the layout should be checked for it.

A row built without attrs skips the whole styled block, so its remembered right text starts as null. Setting a hint on such a row treats it as empty and clears any text that the layout supplies, which is reasonable after an explicit request for a hint. An empty hint on a row without a right text hides the view. I take the grey from color_new_common_999, which is already the default for the tips text, rather than adding a colour parameter. I also keep this as a code-only option, because an XML attribute would need a change to the FormLineView styleable.

A test should cover both orders: hint before text, and text before hint. It should check that "Auto", then "", with a hint set shows the hint and not "Auto", and that a value from XML survives a later hint. It should also check that an empty hint hides an empty right side, and that a row without a hint still goes to GONE. The comment at the top of the file says that an empty string always hides its TextView, so it needs to mention the exception for the right text.

@@ -3,8 +3,9 @@
  * are given, it fills a left text, a tips text, a right text and an underline from the
  * FormLineView styleable. Every child lookup goes through getCachedView, which stores findViewById
  * results in viewCache. Stored entries keep pointing at the same views until clearViewCache is
- * called. The public setters follow the same rule as init: a non-empty string is shown, and an
- * empty one hides its TextView.
+ * called. The public text setters follow the same rule as init: a non-empty string is shown, and
+ * an empty one hides its TextView. The right text is the exception once a right hint is set: while
+ * the right text is empty, its TextView stays visible and shows the hint.
  */
 package com.meltara.newfubei.widget
 
@@ -30,6 +31,18 @@
      */
     private val viewCache: MutableMap<Int, View> = LinkedHashMap()
 
+    /**
+     * The right text last given by XML or setRightText. The TextView cannot be asked for it,
+     * because it keeps its previous text while hidden. Like viewCache, it must stay above init,
+     * or its initializer would overwrite the value that init stores.
+     */
+    private var currentRightText: String? = null
+
+    /**
+     * Shown in place of an empty right text. Null or empty means that there is no hint.
+     */
+    private var currentRightHint: String? = null
+
     init {
         val inflater = LayoutInflater.from(mContext)
         // Attaching to this makes the layout's views children of this row, so findViewById in
@@ -75,13 +88,10 @@
             (getCachedView(R.id.left_text_tv) as TextView).setTextColor(leftTextColor)
             (getCachedView(R.id.left_text_tips_tv) as TextView).setTextColor(leftTipsTextColor)
 
-            // An empty or null rightText hides the right TextView rather than showing it blank.
-            if (StringUtils.isNotEmpty(rightText)) {
-                (getCachedView(R.id.right_text_tv) as TextView).text = rightText
-                (getCachedView(R.id.right_text_tv) as TextView).visibility = VISIBLE
-            } else {
-                (getCachedView(R.id.right_text_tv) as TextView).visibility = GONE
-            }
+            // No hint is set yet, so an empty or null rightText hides the right TextView rather
+            // than showing it blank.
+            currentRightText = rightText
+            refreshRightText()
 
 
             // The if is an expression: the visible branch first moves the line's left edge to
@@ -139,14 +149,41 @@
      * 设置右侧文字
      */
     fun setRightText(rightText: String) {
-        if (StringUtils.isNotEmpty(rightText)) {
-            (getCachedView(R.id.right_text_tv) as TextView).text = rightText
-            (getCachedView(R.id.right_text_tv) as TextView).visibility = VISIBLE
+        currentRightText = rightText
+        refreshRightText()
+    }
+
+    /**
+     * 设置右侧文字为空时显示的提示文字
+     */
+    fun setRightHint(rightHint: String) {
+        // An empty string removes the hint, so an empty right text hides its TextView again.
+        currentRightHint = rightHint
+        refreshRightText()
+    }
+
+
+    /**
+     * Applies the right text and the right hint to the right TextView: the text wins, then the
+     * hint, and with neither the TextView is hidden.
+     */
+    private fun refreshRightText() {
+        val rightTextView = getCachedView(R.id.right_text_tv) as TextView
+        if (StringUtils.isNotEmpty(currentRightText)) {
+            // A hint counts towards the measured width even behind a text, so it is removed here.
+            rightTextView.hint = null
+            rightTextView.text = currentRightText
+            rightTextView.visibility = VISIBLE
+        } else if (StringUtils.isNotEmpty(currentRightHint)) {
+            // The hint is drawn only when the TextView holds no text from an earlier call.
+            rightTextView.text = null
+            rightTextView.hint = currentRightHint
+            rightTextView.setHintTextColor(ContextCompat.getColor(context, R.color.color_new_common_999))
+            rightTextView.visibility = VISIBLE
         } else {
-            (getCachedView(R.id.right_text_tv) as TextView).visibility = GONE
-        }
-    }
-
+            rightTextView.visibility = GONE
+        }
+    }
 
     /**
      * Drops every stored reference, so the next getCachedView call for each id searches the
